Several of our fragments sit in ViewPagers or are switched by hiding and showing them, and every one of them loads its data in initData the moment its view is built. A pager therefore starts the network requests and loading dialogs of neighbouring pages the user has not opened yet. We want an opt-in way for a fragment to put off its data loading until it first becomes visible to the user, and to do it once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView stores the context, inflater and container, then calls prepareCreate, initView and initData one after another and returns mRootView. The class comment says exactly that: all three run in onCreateView. For a fragment shown alone this is right. But the support library builds fragments that the user cannot see yet. FragmentPagerAdapter builds the neighbouring pages of the current one, and a fragment added and then hidden with a transaction still gets its view. In both cases initData runs at once, and with it whatever the subclass does there. In this program that is probably a request plus showLoadingDialog, since several fragments call showLoadingDialog and dismissLoadingDialog around their loads.

So the cause is that initData is bound to view creation, when what some fragments need is to bind it to first visibility. The fix must be opt-in. Many subclasses override initData and rely on it running right after initView, and changing that for all of them would break fragments that are never in a pager. I add a protected hook, isLazyLoad, which returns false by default. A subclass that wants deferred loading overrides it to return true.

One alternative the code hints at is to leave the base alone and let each pager fragment override setUserVisibleHint itself. That spreads the same flags and the same ordering problem over many classes. The ordering problem is that the adapter calls setUserVisibleHint before onCreateView, so at that moment there are no views to fill. Another alternative is to remember the root view and skip rebuilding it. That changes behaviour for every fragment and leaves the first, unwanted load in place. Deciding this in the base class, next to the existing prepareCreate, initView and initData order, keeps the contract in one spot.

The mechanics need three pieces of state. mViewCreated is set after initView, so a visibility callback knows the views exist. mDataInitialized makes sure initData runs at most once per created view. mSavedState keeps the savedInstanceState that onCreateView received, because initData takes that bundle and a deferred call must still pass it. A private performInitData checks and sets mDataInitialized, drops the kept bundle, and then calls initData with it.

In onCreateView, mDataInitialized is reset and the bundle is stored before prepareCreate. After initView, mViewCreated is set. Then performInitData runs at once in either of two cases. One is that isLazyLoad is false, and that is the unchanged path: same order, same argument, same single call. The other is that the fragment is visible right now, meaning getUserVisibleHint is true and isHidden is false. getUserVisibleHint defaults to true, so a lazy fragment that is never put in a pager still loads in onCreateView as before.

Two triggers cover the deferred case. setUserVisibleHint is overridden. It calls super first, then runs performInitData when the hint turns true, the view exists, the fragment is not hidden and lazy loading is on. onHiddenChanged does the same when hidden becomes false and the user visible hint is true. Both checks are needed, because a fragment can be a hidden child inside a visible pager page, or the reverse.

onDestroyView clears mViewCreated, mDataInitialized and mSavedState. When a pager page is destroyed and rebuilt later, the next onCreateView starts clean and data loads again for the new views. That matches today, where every new view gets an initData call. I leave mRootView alone there, because findViewById and getRootView behave as they do now and changing them is not part of this task.

Edge cases. A lazy fragment that is never shown never calls initData, and that is the point. setUserVisibleHint(true) arriving twice, or a hide then show, cannot load twice, because mDataInitialized guards it. setUserVisibleHint(true) before the view exists only records the hint, and onCreateView then sees it and loads. The kept bundle is the one from the latest onCreateView, so a restored fragment still gets its saved state even when the load happens later. I also offer isDataInitialized, so a subclass can tell whether it should refresh or wait, for example in onResume.

Here is a worked example with a FragmentPagerAdapter of three lazy pages and the default offscreen limit of 1. On open, page 0 gets hint true and page 1 gets hint false, and both get views. Today both pages run initData, so both start their loads. With the new lines, page 0 loads in onCreateView and page 1 only sets mViewCreated. Swiping to page 1 calls setUserVisibleHint(true), and its initData runs then, with the bundle from its onCreateView. Swiping back to page 0 calls setUserVisibleHint(true) again, but mDataInitialized is already true, so nothing runs twice.

A second example uses a fragment that does not override isLazyLoad, such as one hosted by a plain activity. isLazyLoad is false, so the condition in onCreateView is true no matter what the hint is, and initData runs right after initView, exactly as it does now. The two callbacks do nothing because their condition includes isLazyLoad.

The class comment has to change, since "all three run in onCreateView" stops being true for lazy fragments. Nothing that callers use changes its name or signature. The abstract methods, setFragmentContentView, findViewById, the dialog helpers and instantiateFrament are untouched. Subclasses that already override setUserVisibleHint or onHiddenChanged keep working as long as they call super, which they should already do for the framework.

A test should pin down four things. A non-lazy fragment gets exactly one initData per onCreateView, whatever the hint. A lazy fragment with hint false gets none until setUserVisibleHint(true), then exactly one. A lazy fragment that is hidden when created loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy fragment loads again once it is visible.

@@ -15,7 +15,9 @@
 /**
  * Base for the app's fragments, in the order BaseActivity uses: prepareCreate sets the content
  * view through setFragmentContentView, then initView looks views up, then initData fills them.
- * All three run in onCreateView.
+ * All three run in onCreateView, unless isLazyLoad returns true: then initData waits until the
+ * fragment is first visible to the user (a ViewPager page being selected, or a hidden fragment
+ * being shown) and runs once per created view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -24,23 +26,66 @@
 	protected ViewGroup mContainer;
 	private View mRootView;
 	private LoadDataDialog mDialog;
+	private boolean mViewCreated;
+	private boolean mDataInitialized;
+	private Bundle mSavedState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		mInflater = inflater;
 		mContainer = container;
+		mDataInitialized = false;
+		mSavedState = savedInstanceState;
 		prepareCreate(savedInstanceState);
 		initView();
-		initData(savedInstanceState);
+		mViewCreated = true;
+		if (!isLazyLoad() || isVisibleNow()) {
+			performInitData();
+		}
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+		mDataInitialized = false;
+		mSavedState = null;
+	}
+
 	protected abstract void prepareCreate(Bundle savedInstanceState);
 
 	protected abstract void initView();
 
 	protected abstract void initData(Bundle savedInstanceState);
+
+	/**
+	 * Return true to run initData only once the fragment is first visible to the user,
+	 * for example as a ViewPager page or a fragment shown after being hidden.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/** Whether initData has already run for the current view. */
+	protected boolean isDataInitialized() {
+		return mDataInitialized;
+	}
+
+	private boolean isVisibleNow() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void performInitData() {
+		if (mDataInitialized) {
+			return;
+		}
+		mDataInitialized = true;
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		initData(savedState);
+	}
 
 	/** Inflates the layout that becomes this fragment's view. */
 	protected void setFragmentContentView(int layoutId) {
@@ -63,6 +108,22 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mViewCreated && isLazyLoad() && !isHidden()) {
+			performInitData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mViewCreated && isLazyLoad() && getUserVisibleHint()) {
+			performInitData();
+		}
 	}
 
 	public void showToast(String msg) {
